The stored photo list cannot be edited safely. Passing an empty list to the photo save helper writes nothing, and so does saving a login result whose list is empty. Once a user deletes their last photo, the old list is still read back. There is also no way to add, remove, swap or reorder a single photo in the stored list without rebuilding the whole list by hand.

Saving an empty list should now clear the stored photos. A null list should still leave them alone. Single-photo edits should persist immediately, and an in-memory result should be able to pick them up.

The photo list is the one field that does not map one-to-one onto a preference value. saveToDisk hands it to the static savePhotos. getFromDisk reads it back through the static getPhotos, which parses a Gson JSON array string and falls back to a fresh empty ArrayList when the stored string is empty. That part is sound. The trouble is on the write side.

savePhotos only writes when the list is non-null and has at least one entry. Its own comment says clearing is left to clearCache. In practice that means there is no way to store "this user has no photos" short of logging out. Take a stored ["a.jpg","b.jpg"]. Suppose the screen that lists photos (it iterates LoginResult.getPhotos(this)) lets the user delete both, and then calls savePhotos with an empty list. The stored string stays ["a.jpg","b.jpg"], and the next getPhotos returns both photos again. The same happens through saveToDisk if the server later returns an empty photos array for the user.

The root cause is that the guard treats null and empty the same. Those two mean different things here. A LoginResult built from a response that simply lacks a photos field has a null list, and that says nothing about the user's photos. Keeping the stored value in that case is right, and I want to preserve it. An empty list is a real statement that there are no photos, and it should be stored.

So savePhotos becomes: return for null, otherwise write. The write goes through one private helper that stores the Gson array string for a non-empty list and an empty string for an empty one. I deliberately do not store "[]". The empty string is exactly what clearCache writes under USER_PHOTOS_KEY, and getPhotos already treats it as an empty list through TextUtils.isEmpty. That keeps the stored format identical to what existing devices hold: either an empty string or a non-empty JSON array. Nothing already on disk reads differently.

With that example, ["a.jpg","b.jpg"] stored and an empty list saved, the present code leaves the two photos in place. The new code writes "", and getPhotos returns an empty ArrayList. With a null list, both versions leave ["a.jpg","b.jpg"] alone. A non-empty list such as ["c.jpg"] is stored as the same JSON string as today.

The second half of the need is editing a single photo. Today a caller has to call getPhotos, mutate the list, and call savePhotos. That is workable for additions, but it falls into the trap above for the last deletion. It also invites duplicate entries and hand-written index juggling for reordering. Since this class already owns the key and the format, the edits belong next to getPhotos and savePhotos as static helpers in the same style. They take a Context, read the stored list, change it, and write it back through the private helper so an empty result clears correctly.

I considered instance methods that edit the photos field and then call saveToDisk. I reject that, because saveToDisk rewrites every key, including the tokens. Editing one photo should not rewrite a token from a possibly stale in-memory object. The static form also matches how photos are already read from the screen that lists them, without a LoginResult instance at all.

The helpers are add, remove, replace and move. Adding ignores a null or empty path and a path already present, and returns false in those cases without writing. Otherwise it appends and saves. Removing returns false when the path is not in the list; otherwise it saves the shortened list, which may now be empty and is therefore cleared. Replacing keeps the position of the old path. It refuses an empty new path, a missing old path, and a new path that already sits elsewhere in the list, so the list never gains duplicates. Replacing a path with itself is allowed and simply rewrites the same list.

Moving takes a from and a to position, both within the stored list and different from each other, and otherwise does nothing. The semantics are "remove at from, insert at to", so to is the final index of the moved photo. With ["a","b","c"] stored, moving 0 to 2 gives ["b","c","a"], and moving 2 to 0 gives ["c","a","b"]. Negative positions, positions equal to or beyond the size, or an empty stored list all give false without touching preferences. Every helper returns a boolean so a screen can tell whether anything changed.

These helpers all rely on getPhotos returning a mutable list that belongs to the caller. The fallback is a new ArrayList, and Gson builds a new ArrayList for a List<String> type token, so that holds. I note it in the getPhotos comment, together with the point that changing that list stores nothing until it is passed to savePhotos.

An in-memory LoginResult, like the one a profile screen gets from getFromDisk, keeps its old photos field after a static helper has changed preferences. hasPhotos and the instance getPhotos would then answer from stale data. I add a small instance method that reloads the field from the stored list and returns it, so such a screen can resync without rereading every other field.

A few comments change with the behaviour. The class header gains a mention of the single-photo helpers. The comment in saveToDisk no longer claims that an empty list writes nothing; it now says null keeps the stored value and an empty list clears it. The savePhotos comment is rewritten to match. The clearCache line for USER_PHOTOS_KEY gets a note that its empty string is the same value the helpers write for an empty list. The keys, the defaults, and the other fields' reads and writes are untouched.

Tests should pin down several cases. For savePhotos, null must keep a previously stored list, while an empty list must make getPhotos return an empty list. A non-empty list must round-trip in order. For add, a duplicate or empty path must return false and leave the stored string as it was. Removing the last photo must clear the stored string to "". For replace, the position must be kept, and a new path already elsewhere must be rejected. For move, ["a","b","c"] must give ["b","c","a"] for 0 to 2, and out-of-range or equal positions must return false. Finally, saveToDisk with an empty photos field after a non-empty one must leave getFromDisk with an empty list. That last case is the visible behaviour change for callers of saveToDisk and savePhotos, and it is the intended one.

@@ -4,7 +4,8 @@
  * fields. getFromDisk builds a fresh instance from the stored values, reading with empty-string or
  * false defaults. clearCache overwrites every key with those same defaults. The photo list is the
  * one field stored as a Gson JSON array string, handled by the static getPhotos and savePhotos
- * helpers that the instance methods call. Two getters interpret stored codes: getSex turns the
+ * helpers that the instance methods call, and by static helpers that add, remove, replace or move
+ * a single photo in the stored list. Two getters interpret stored codes: getSex turns the
  * code into a display label, and isMatchmaker tests user_type.
  */
 package com.brataren.zeting.model.serverresult;
@@ -101,6 +102,8 @@
         SharedPreferencesUtils.put(context, USER_HEIGHT_KEY, "");
         SharedPreferencesUtils.put(context, USER_SIGNATURE_KEY, "");
         SharedPreferencesUtils.put(context, USER_TYPE_KEY, "");
+        // An empty string is also what the photo helpers store for an empty list, so getPhotos
+        // reads both the same way.
         SharedPreferencesUtils.put(context, USER_PHOTOS_KEY, "");
         SharedPreferencesUtils.put(context, IS_PAY_PASS_SET_KEY, false);
     }
@@ -133,8 +136,8 @@
         SharedPreferencesUtils.put(context, USER_SIGNATURE_KEY, signature);
         SharedPreferencesUtils.put(context, USER_TYPE_KEY, user_type);
         SharedPreferencesUtils.put(context, IS_PAY_PASS_SET_KEY, is_pay_pass);
-        // Photos go through savePhotos, which writes nothing for a null or empty list; in that
-        // case the string already stored under USER_PHOTOS_KEY stays as it was.
+        // Photos go through savePhotos. A null list writes nothing, so the string already stored
+        // under USER_PHOTOS_KEY stays as it was; an empty list clears it.
         savePhotos(context, photos);
     }
 
@@ -176,7 +179,8 @@
      * Returns a new empty ArrayList when the stored string is null or empty, since
      * TextUtils.isEmpty covers both. Otherwise it returns the list Gson parses from the JSON
      * array; for example, a stored ["a.jpg","b.jpg"] gives a two-element list. A malformed string
-     * makes Gson throw instead of falling back to the empty list.
+     * makes Gson throw instead of falling back to the empty list. Each call returns a list of its
+     * own, so changing it stores nothing until it is passed to savePhotos.
      */
     public static List<String> getPhotos(Context context) {
         List<String> photos = new ArrayList<>();
@@ -191,14 +195,92 @@
     }
 
     /**
-     * Serializes to a JSON array string only when the list has at least one entry. A null or empty
-     * list leaves the stored value untouched, so clearing is left to clearCache.
+     * Stores the list as a JSON array string. A null list leaves the stored value untouched,
+     * because a result without a photo list says nothing about the user's photos. An empty list
+     * clears the stored value, so photos the user has deleted do not come back from getPhotos.
      */
     public static void savePhotos(Context context, List<String> photos) {
-        if (photos != null && photos.size() > 0) {
-            String s = new Gson().toJson(photos);
-            SharedPreferencesUtils.put(context, USER_PHOTOS_KEY, s);
-        }
+        if (photos == null) {
+            return;
+        }
+        writePhotos(context, photos);
+    }
+
+    /**
+     * Appends one photo to the stored list and saves it. A null or empty path, or a path the list
+     * already holds, changes nothing and gives false.
+     */
+    public static boolean addPhoto(Context context, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return false;
+        }
+        List<String> photos = getPhotos(context);
+        if (photos.contains(photo)) {
+            return false;
+        }
+        photos.add(photo);
+        writePhotos(context, photos);
+        return true;
+    }
+
+    /**
+     * Removes one photo from the stored list and saves it; removing the last photo clears the
+     * stored value. A path the list does not hold changes nothing and gives false.
+     */
+    public static boolean removePhoto(Context context, String photo) {
+        List<String> photos = getPhotos(context);
+        if (!photos.remove(photo)) {
+            return false;
+        }
+        writePhotos(context, photos);
+        return true;
+    }
+
+    /**
+     * Puts newPhoto in the place of oldPhoto, keeping its position, and saves the list. Gives false
+     * without saving when oldPhoto is not stored, when newPhoto is null or empty, or when newPhoto
+     * is already stored elsewhere in the list.
+     */
+    public static boolean replacePhoto(Context context, String oldPhoto, String newPhoto) {
+        if (TextUtils.isEmpty(newPhoto)) {
+            return false;
+        }
+        List<String> photos = getPhotos(context);
+        int index = photos.indexOf(oldPhoto);
+        if (index < 0) {
+            return false;
+        }
+        if (!TextUtils.equals(oldPhoto, newPhoto) && photos.contains(newPhoto)) {
+            return false;
+        }
+        photos.set(index, newPhoto);
+        writePhotos(context, photos);
+        return true;
+    }
+
+    /**
+     * Moves the photo at position from so that it ends up at position to, shifting the photos in
+     * between, and saves the new order; for example, ["a","b","c"] with from 0 and to 2 becomes
+     * ["b","c","a"]. Positions outside the stored list, or equal positions, change nothing and
+     * give false.
+     */
+    public static boolean movePhoto(Context context, int from, int to) {
+        List<String> photos = getPhotos(context);
+        if (from < 0 || from >= photos.size() || to < 0 || to >= photos.size() || from == to) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        writePhotos(context, photos);
+        return true;
+    }
+
+    /**
+     * Writes a non-null list: a JSON array string when it has entries, or the same empty string
+     * clearCache writes when it has none.
+     */
+    private static void writePhotos(Context context, List<String> photos) {
+        String s = photos.isEmpty() ? "" : new Gson().toJson(photos);
+        SharedPreferencesUtils.put(context, USER_PHOTOS_KEY, s);
     }
 
     public String getRong_token() {
@@ -380,6 +462,16 @@
     }
 
     /**
+     * Replaces the photo field with the list currently stored, so an instance read earlier with
+     * getFromDisk reflects changes made since through the static photo helpers. Returns the
+     * reloaded list.
+     */
+    public List<String> reloadPhotos(Context context) {
+        photos = getPhotos(context);
+        return photos;
+    }
+
+    /**
      * True only when user_type equals "1"; null or any other code gives false. With no user_type
      * getter, this is the only read of the field besides saveToDisk.
      */
